This pull-to-refresh header is always 129 dp tall. A screen whose sync message or error panel needs more room, or that wants a slimmer header, has no way to ask for it. Let callers choose the height in dp for each header instance and read back the current choice. The header box and its sync content should follow the chosen height together, including when it changes after the header has been laid out. Heights that are zero, negative or not a number should be refused with an exception. Headers where nobody picks a height must stay at 129 dp.

The height of this header lives in two literals. getHeaderHeight converts 129f with the application context and onMeasure uses that result for the measured height, while a few lines further down onMeasure converts 129f again, with the view's own context, for the height of syncContent. The comment beside getHeaderHeight admits that the two have to be kept equal by hand. Nothing in between can be influenced by a caller, so every instance gets the same box.

A caller could try to work around this by putting a different height into the layout params of syncContent, but that does not hold. Each run of onMeasure writes the 129 dp value back, and setMeasuredDimension ignores the incoming height spec altogether. The choice therefore has to be known to the header itself, and both conversions have to read it.

I keep one float field, headerHeightDp, which starts at a constant of 129f. Both places convert that field, so the pair can no longer drift apart. I hold dp and not pixels because the two conversions use different contexts, and I want to leave that as it is: replacing the content's conversion with getHeaderHeight would be tidier, but it could shift the content by some pixels wherever the two contexts have different densities. That is a separate question from making the height selectable.

An XML attribute would be another way to offer the option, but it needs a declared styleable outside this class, and a header created in code with only a context would gain nothing from it. Subclassing and overriding getHeaderHeight is also possible today, but it moves only the box and leaves the content at 129 dp. A plain setter with a matching getter covers the need with the least machinery.

The setter has to do more than store the number. In onMeasure, super.onMeasure runs first and the params of syncContent are written afterwards, so a height that only reaches the content there is too late for the measuring that has just happened. After a change at runtime the box would take the new height while the content could still be measured with the old one for that pass. So the setter writes the new height into the content's layout params straight away and requests a layout on it, then on the header. It leaves the width alone, because before the first measure the measured width is still 0 and onMeasure fills it in anyway. If syncContent is null, only the field and the header's own layout request matter.

Taking a display density of 3 as an example, 129 dp comes to 387 pixels, and that is what both conversions give now whatever the screen wants. With the new lines an untouched header still gives 387 for both. After setHeaderHeightDp(200f), getHeaderHeight gives 600 and the content's params carry 600 as well, before the next measure has even run. Passing 0f, -5f or Float.NaN throws an IllegalArgumentException and leaves the previous height in place; I write the check as a negated greater-than so that NaN is caught by the same condition. Passing the height already in force returns early and triggers no layout.

One thing still has to be checked: the refresh library probably reads getHeaderHeight at some point and may hold on to the result for its pull distance. If so, a later change resizes the view but not that distance. I say in the setter's comment that the height is best chosen before the header is handed to the refresh view. The other comments that state 129 dp as a fixed fact need to call it the default or refer to the chosen height.

A test should pin down that a fresh header reports 129f and its pixel equivalent, that a new height shows up in getHeaderHeight and in the params of syncContent immediately, that a subsequent measure keeps both at that height, and that the three kinds of bad value throw without altering the current height.

@@ -1,6 +1,7 @@
 /*
- * Provides a taller, 129 dp pull-to-refresh header that only inflates its layout and exposes its
- * children through getters. It has no state logic or click handling, so callers set icons, text
+ * Provides a taller pull-to-refresh header, 129 dp high unless a caller sets another height. It
+ * only inflates its layout and exposes its children through getters. It has no state logic or
+ * click handling, so callers set icons, text
  * and visibility directly. The refresh library's callbacks only log, and show, hide and
  * setRefreshTime do nothing.
  */
@@ -30,6 +31,12 @@
     public Context context;
     public ConstraintLayout errorLayout;
     public View syncContent;
+
+    // Height used until a caller picks another one with setHeaderHeightDp.
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 129f;
+
+    // Single source for the height of both the header box and the sync content.
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public MainRefreshHeaderViewThree(Context context) {
         super(context);
@@ -111,24 +118,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is forced to 129 dp via getHeaderHeight, and the width takes the incoming
-        // spec value.
+        // The height is forced to the chosen header height via getHeaderHeight, and the width
+        // takes the incoming spec value.
         setMeasuredDimension(widthMeasureSpec, getHeaderHeight());
         if (syncContent !=null) {
             // Requires the sync content's parent to be a LinearLayout. The content fills the
-            // measured width and the same 129 dp height, so it matches the header box.
+            // measured width and the same height in dp, so it matches the header box.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) syncContent.getLayoutParams();
             layoutParams.width = getMeasuredWidth();
-            layoutParams.height = DensityUtils.dpToPx(context,129f);
+            layoutParams.height = DensityUtils.dpToPx(context, headerHeightDp);
             syncContent.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public int getHeaderHeight() {
-        // Converts with the application context, and must stay equal to the 129 dp used for the
-        // content in onMeasure so content and header heights agree.
-        return DensityUtils.dpToPx(HitFitApplication.getInstance(), 129f);
+        // Converts with the application context. The content in onMeasure uses the same dp value,
+        // so content and header heights agree.
+        return DensityUtils.dpToPx(HitFitApplication.getInstance(), headerHeightDp);
+    }
+
+    /**
+     * Sets the height of the header and its sync content in dp. Best called before the header is
+     * handed to the refresh view, which may keep the height it reads at that point.
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Header height must be positive: " + heightDp);
+        }
+        if (heightDp == headerHeightDp) {
+            return;
+        }
+        headerHeightDp = heightDp;
+        if (syncContent != null) {
+            // onMeasure updates the content only after the children are measured, so the height
+            // is applied here too for the next pass to pick up.
+            syncContent.getLayoutParams().height = DensityUtils.dpToPx(context, headerHeightDp);
+            syncContent.requestLayout();
+        }
+        requestLayout();
+    }
+
+    public float getHeaderHeightDp() {
+        return headerHeightDp;
     }
 
     /**
